The equity navigation bar is given a package count through refreshCount, but nothing ever happens with it: the number is dropped and the user sees no sign of it. Please make the bar show the count as a small red marker immediately left of the notification switch. Counts above 99 should read 99+. A count that is missing, not a whole number, zero or negative should show no marker. The marker should appear only while the switch is visible, stay beside it when the layout changes, and leave existing callers working as they are.

The method refreshCount takes a String and has an empty body. EquityActivity already calls it with the value of getPackage_num() from its index bean, so the data reaches the bar and is thrown away there. If the bean says "5", the bar looks exactly as it would for "0" or for no call at all. The gap is entirely on this side of the call, and the signature is already what the caller needs, so I keep it.

The first question is where the number belongs. The bar has a back view, a switch and a status-bar spacer. The activity also feeds setSwitchState from the same bean, so the count and the reminder state probably describe the same thing to the user. Sitting the marker next to the switch follows from that. Putting it by the back button would suggest unread items on the previous screen, which is not what a package number seems to mean.

The most obvious shortcut is to write the count into mSwitchView, since it is a TextView. I reject that because the layout may already give that view a label, and setText would wipe it out. A new element in the layout resource would be another way, but it means touching a second file and guessing how its children are arranged. Painting the marker from the view itself needs neither, and it adds no child that could take touches or shift the others.

So I override dispatchDraw, let the children paint first, then draw a rounded red shape with white text on top. I choose dispatchDraw over onDraw because a FrameLayout without a background normally skips onDraw, and because anything drawn there would sit beneath the children. The paints and rectangles are fields, so a draw pass does not allocate them each time.

For position I take the drawing rectangle of mSwitchView and translate it with offsetDescendantRectToMyCoords. The switch may be nested inside another container from the inflated layout, in which case its own left and top would be relative to that container and the marker would land in the wrong spot. The translation is right at any depth. The marker ends a small gap before the switch's left edge and is centred on it vertically, so it covers neither the icon, which setSwitchState places on the left of the text, nor any label.

The size comes from the text size alone. With 11 scaled pixels and a scaled density of 3, the text size is 33 pixels, the marker is 49.5 pixels high and the gap is 12.375 pixels. The width is the measured text plus half the height, but never less than the height, so a single digit should give a circle and a longer text a pill. A larger system font enlarges everything together, which a fixed height would not do.

The text is decided once, in refreshCount, rather than on every draw. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", and I turn all of these into a null text, which means no marker. A wrong or absent value from the bean then never crashes the screen and never puts odd text in the bar. Zero and negative numbers also give null, because a red marker with 0 in it draws the eye to nothing.

Two examples show the difference. With refreshCount("5") and a visible switch, the present empty body leaves the bar unchanged; afterwards mCountText is "5" and a red marker with that digit stands left of the switch. With refreshCount("120") the present result is again nothing, while the new text is "99+", because 120 is greater than MAX_COUNT. Exactly 99 is still shown as "99", since the comparison is strictly greater.

Visibility needs care. The activity calls showSwitchView and hiddenSwitchView, and the latter uses INVISIBLE, so the switch keeps its place but disappears. A marker left hanging beside an empty area would look broken, so drawing stops unless the switch is VISIBLE. Changing a child's visibility does not guarantee that this view records its own drawing again when the switch sits in an inner container, so both methods now call invalidate() themselves. The stored text survives hiding, which means the order of refreshCount and showSwitchView does not matter.

The same repaint concern applies to layout. If the two state icons differ in width, setSwitchState can resize the switch and move its left edge, and the marker has to follow. A layout request from the switch climbs up through this view, so invalidating in onLayout after the super call covers that case as well as a first layout that happens after the count arrives. Requesting a repaint there does not start another layout pass, so there is no loop.

What I cannot settle from the code is how the result looks in the real layout. The marker assumes free room to the left of the switch, which is probable for a bar with back on one side and the switch on the other, but it still has to be checked on a device, especially with "99+" and a large font. Painted text is also not announced by a screen reader, a limit of this approach that I accept for now.

A test should pin down the text rules first: null, "", "abc", "0" and "-3" give no marker, "1" and "99" show as they are, and "100" shows "99+". Beyond that, it should draw the view onto a bitmap and check that red pixels appear left of the switch after refreshCount("5"), vanish after hiddenSwitchView, and come back after showSwitchView without a second refreshCount. A call with "0" after "5" should also clear the marker, since a refresh has to be able to take it away.

@@ -3,11 +3,17 @@
  * routes their clicks to an EquityNavViewListener. The switch keeps its on/off state in isOn,
  * which only setSwitchState changes. A click reports the opposite of that state as the requested
  * new value. The owner must then call setSwitchState so the icon and the next toggle follow.
+ * The count given to refreshCount is painted by this view itself, just left of the switch.
  */
 package com.dralabex.shihanbainian.businessmodule.equitymodule.index.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +34,15 @@
     private FrameLayout mBackView;
     private TextView mSwitchView;
     private View mStatusBar;
+
+    //数量
+    private static final int MAX_COUNT = 99;
+    private final Paint mCountBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mSwitchRect = new Rect();
+    private final RectF mCountRect = new RectF();
+    // Null means that no count is drawn.
+    private String mCountText;
 
     private EquityNavViewListener iEquityNavViewListener;
 
@@ -58,6 +73,11 @@
         //通知
         mSwitchView=findViewById(R.id.eq_switch_view);
         mSwitchView.setOnClickListener(this);
+        //数量
+        mCountBgPaint.setColor(Color.RED);
+        mCountTextPaint.setColor(Color.WHITE);
+        mCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mCountTextPaint.setTextSize(11*getResources().getDisplayMetrics().scaledDensity);
     }
 
     @Override
@@ -94,13 +114,61 @@
 
     public void showSwitchView(){
         mSwitchView.setVisibility(VISIBLE);
+        // The count is drawn by this view, so it has to repaint along with the switch.
+        invalidate();
     }
 
     public void hiddenSwitchView(){
         // INVISIBLE keeps the switch's space, so the rest of the bar does not shift.
         mSwitchView.setVisibility(INVISIBLE);
+        invalidate();
     }
 
+    /**
+     * Shows the count beside the switch. A count that is missing, not a whole number or not above
+     * zero shows nothing.
+     */
     public void refreshCount(String count){
+        mCountText=formatCount(count);
+        invalidate();
+    }
+
+    private String formatCount(String count){
+        int num;
+        try{
+            num=Integer.parseInt(count);
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(num<=0){
+            return null;
+        }
+        return num>MAX_COUNT?MAX_COUNT+"+":String.valueOf(num);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The switch may have moved or changed size, and the count has to follow it.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mCountText==null||mSwitchView.getVisibility()!=VISIBLE){
+            return;
+        }
+        // The switch may be nested, so its bounds are translated into this view's coordinates.
+        mSwitchView.getDrawingRect(mSwitchRect);
+        offsetDescendantRectToMyCoords(mSwitchView,mSwitchRect);
+        float height=mCountTextPaint.getTextSize()*1.5f;
+        float width=Math.max(height,mCountTextPaint.measureText(mCountText)+height/2);
+        float right=mSwitchRect.left-height/4;
+        float top=mSwitchRect.exactCenterY()-height/2;
+        mCountRect.set(right-width,top,right,top+height);
+        canvas.drawRoundRect(mCountRect,height/2,height/2,mCountBgPaint);
+        float baseline=mCountRect.centerY()-(mCountTextPaint.ascent()+mCountTextPaint.descent())/2;
+        canvas.drawText(mCountText,mCountRect.centerX(),baseline,mCountTextPaint);
     }
 }
